On the failover WAN page, switching the connection type can throw away what the user typed. Typed static addresses are replaced by the router's values as soon as the user picks another type and comes back. The DNS servers entered for PPPoE or dynamic addressing are overwritten by a look at the static type, and the static ones stay behind afterwards. Typed static values should return when static is picked again, and the other types should get their own DNS servers back. Freshly loaded router data must still replace everything. Otherwise users can save addresses they never chose.

The trouble starts in the STATIC branch of refreshLayout. Whenever filledType is anything other than STATIC, the branch reads five values from mWanBasicInfos[0] and writes them into the IP, mask, gateway and two DNS fields, blanking any that is 255.255.255.255. That is right for the first visit after a load. It is wrong for a second visit, because the fields may by then hold something the user typed.

The second visit counts as a first one because of how filledType moves. After the switch it is set to the type just laid out, so picking dynamic addressing after static sets it to DYNAMIC. Picking static again then finds a value that is not STATIC and runs the whole prefill once more. The guard only protects against repeated refreshes while static stays selected.

Take a router whose WAN 0 reports 255.255.255.255 as its IP. The user picks static and sees an empty field, types 192.168.5.2, picks dynamic to compare, then returns to static. Under the present lines is255 is true for the router's value again, so the field goes back to empty and 192.168.5.2 is gone. With the typed text remembered, the same sequence ends with 192.168.5.2 in the field.

The DNS fields have a second problem, in the other direction. The static branch and the default branch both show dnsLayout, and the default one does so when dnsType is 1, so the same two inputs serve static addressing and manual DNS. Suppose the router's primary DNS is 192.168.1.1 and the user has typed 10.0.0.53 under dynamic addressing. Picking static writes 192.168.1.1 over it, and nothing puts 10.0.0.53 back when dynamic returns.

That second case matters more than lost typing, because it is quiet. The page ends up showing a plausible DNS server that belongs to a different choice, and the activity passes the builder from saveWan on to its presenter when failover is on. The DNS text in these fields is probably what goes into that builder for the non-static types, so a user could save a server they never picked for that mode.

I therefore want two remembered sets. staticDraft holds all five static values as they stood when the user left static addressing. manualDnsDraft holds only the two DNS values as they stood when the user entered it. Both are maps keyed by the existing MAP_KEY_STATIC constants, which keeps to the way paramsMap already works and avoids a new value class for five strings.

The transition is already detectable inside refreshLayout, since filledType still holds the previous type until the end of the switch. Entering static is the existing condition in the STATIC branch, and leaving it is filledType being STATIC while type is not. I prefer hooking in there to doing it in the picker's listener. refreshLayout is where the overwriting happens, so the rule sits next to its cause and covers any path that changes type.

A smaller fix would be to prefill static only once per load, with a boolean. It would save the typed IP, mask and gateway, because those inputs are simply left alone. It would not help DNS, since the shared inputs would then carry dynamic DNS into static and static DNS into dynamic. Separate DNS widgets per type would solve that as well, but they need layout changes and probably changes wherever the DNS fields are read, which is far more than this needs.

On entry, the DNS text is stored only if filledType is not null. setWanInfo sets it to null before it lays out new data, so a null there means the page is being loaded and the text in the fields is not an entry made under another type. Without that check, a router already configured as static would have its own DNS remembered as though the user had entered it for manual mode.

When a router loads as static and the user then moves to dynamic, there is no manualDnsDraft yet. In that case I leave the DNS inputs as they are, which is what happens today. Blanking them would be a guess, and the static servers are a reasonable starting point for someone switching to manual DNS. From the next visit to static onwards, whatever the user has left there is kept separately.

An emptied field must count as an entry too. If the user clears the gateway, leaves static and comes back, the gateway should still be empty and must not refill from the router. Because the choice is made on whether staticDraft exists, and not field by field on whether a value is empty, this works without a special case. Moves between PPPoE and dynamic touch neither draft, so they keep sharing the DNS text as now.

New router data has to win. setWanInfo already resets filledType so that static prefills again, and it now needs to drop both drafts at the same point. If they stayed, a reload that lands on static would show the user's old text in place of what the router just reported. Clearing them before the type is applied means the load path ends in the same prefill, including the blanking of 255.255.255.255.

Setting text from code can reach text listeners, and the prefill already does that when static is entered. Restoring DNS on the way out adds the same effect in the other direction. It follows a change of type, which probably already counts as a modification by itself, so I do not expect the page to be marked as changed when it would not have been. No public method changes its signature, so the activity keeps calling setWanInfo, setFailoverMessage, checkSave and saveWan as it does now.

A test should load a non-static WAN, pick static, type five distinct values, go to dynamic and back, and expect all five again. It should also type a DNS pair under dynamic, visit static, return and expect that pair, then repeat the trip to show that the two sets do not mix. A cleared gateway should stay cleared. Finally, a second setWanInfo after such edits should leave only router values when static is shown, with 255.255.255.255 appearing as an empty field.

@@ -44,7 +44,8 @@
 
     /**
      * These keys index paramsMap, a snapshot of the values loaded in setWanInfo that onTextChanged
-     * compares the current field text against.
+     * compares the current field text against. The static keys also index staticDraft and
+     * manualDnsDraft.
      */
     private static final String MAP_KEY_PPPOE_NAME = "pppoe_name";
     private static final String MAP_KEY_PPPOE_PWD = "pppoe_pwd";
@@ -85,10 +86,20 @@
     private boolean vlanType = false;
     private boolean hasVlan = false;
     /**
-     * Type that refreshLayout last laid out, kept so the static fields are prefilled only when the
-     * view first switches into STATIC; setWanInfo resets it to null.
+     * Type that refreshLayout last laid out, kept so the static fields are filled only when the
+     * view switches into STATIC and remembered when it switches away; setWanInfo resets it to null.
      */
     private UcMWan.NETWORKTYPE filledType;
+    /**
+     * Static address and DNS text as it stood when the user last left STATIC, or null when STATIC
+     * has not been left since the last load.
+     */
+    private Map<String, String> staticDraft;
+    /**
+     * DNS text of the non-static types as it stood when the user last entered STATIC, or null when
+     * STATIC has not been entered from another type since the last load.
+     */
+    private Map<String, String> manualDnsDraft;
 
     /**
      * Reports a modification only when a different row is picked, then converts the row to a
@@ -300,16 +311,7 @@
                 mBinding.dnsLayout.setVisibility(dataStatus && !is4G30V4 ? View.VISIBLE : View.GONE);
 
                 if (filledType != UcMWan.NETWORKTYPE.STATIC) {
-                    String ip = protocal0601Parser.mWanBasicInfos[0].mNetAddrInfo.net_addr_info_ip;
-                    String mask = protocal0601Parser.mWanBasicInfos[0].mNetAddrInfo.net_addr_info_mask;
-                    String gateway = protocal0601Parser.mWanBasicInfos[0].mNetAddrInfo.net_addr_info_getway;
-                    String primary_dns = protocal0601Parser.mWanBasicInfos[0].mNetAddrInfo.net_addr_info_primary_dns;
-                    String backup_dns = protocal0601Parser.mWanBasicInfos[0].mNetAddrInfo.net_addr_info_backup_dns;
-                    mBinding.etStaticIp.setText(is255(ip) ? "" : ip);
-                    mBinding.etStaticMask.setText(is255(mask) ? "" : mask);
-                    mBinding.etStaticGateway.setText(is255(gateway) ? "" : gateway);
-                    mBinding.etStaticDns1.setText(is255(primary_dns) ? "" : primary_dns);
-                    mBinding.etStaticDns2.setText(is255(backup_dns) ? "" : backup_dns);
+                    enterStatic();
                 }
 
                 break;
@@ -321,6 +323,11 @@
                 mBinding.dnsLayout.setVisibility((dnsType == 1) && dataStatus && !is4G30V4 && hasDns != 0 ? View.VISIBLE : View.GONE);
                 break;
         }
+        // filledType still holds the previous type here, so this runs once per switch away from
+        // STATIC.
+        if (filledType == UcMWan.NETWORKTYPE.STATIC && type != UcMWan.NETWORKTYPE.STATIC) {
+            leaveStatic();
+        }
         // Recorded after the switch so the next refresh in STATIC skips the prefill.
         filledType = type;
         // For non-static types the DNS-mode picker follows the switch and device support,
@@ -336,6 +343,67 @@
      */
     private boolean is255(String value) {
         return value.equalsIgnoreCase("255.255.255.255");
+    }
+
+    /**
+     * Fills the static fields when the layout switches into STATIC: with the text the user left
+     * there earlier, or with the loaded WAN data on the first visit. The DNS fields are shared with
+     * the manual DNS mode of the other types, so their text is remembered first. A null filledType
+     * means a fresh load, whose field text does not belong to another type.
+     */
+    private void enterStatic() {
+        if (filledType != null) {
+            manualDnsDraft = new HashMap<>();
+            readDnsFields(manualDnsDraft);
+        }
+        Map<String, String> address = staticDraft != null ? staticDraft : loadedStaticAddress();
+        mBinding.etStaticIp.setText(address.get(MAP_KEY_STATIC_IP));
+        mBinding.etStaticMask.setText(address.get(MAP_KEY_STATIC_MASK));
+        mBinding.etStaticGateway.setText(address.get(MAP_KEY_STATIC_GATEWAY));
+        showDnsFields(address);
+    }
+
+    /**
+     * Remembers the static fields and gives the other types their own DNS text back. Without an
+     * earlier DNS text, as after loading a STATIC WAN, the DNS fields stay as they are.
+     */
+    private void leaveStatic() {
+        staticDraft = new HashMap<>();
+        staticDraft.put(MAP_KEY_STATIC_IP, mBinding.etStaticIp.getText().toString());
+        staticDraft.put(MAP_KEY_STATIC_MASK, mBinding.etStaticMask.getText().toString());
+        staticDraft.put(MAP_KEY_STATIC_GATEWAY, mBinding.etStaticGateway.getText().toString());
+        readDnsFields(staticDraft);
+        if (manualDnsDraft != null) {
+            showDnsFields(manualDnsDraft);
+        }
+    }
+
+    /**
+     * Static values of WAN 0 as the device reported them, with all-ones values blanked.
+     */
+    private Map<String, String> loadedStaticAddress() {
+        Protocal0601Parser.WanBasicInfo basicInfo = protocal0601Parser.mWanBasicInfos[0];
+        Map<String, String> address = new HashMap<>();
+        address.put(MAP_KEY_STATIC_IP, blankIf255(basicInfo.mNetAddrInfo.net_addr_info_ip));
+        address.put(MAP_KEY_STATIC_MASK, blankIf255(basicInfo.mNetAddrInfo.net_addr_info_mask));
+        address.put(MAP_KEY_STATIC_GATEWAY, blankIf255(basicInfo.mNetAddrInfo.net_addr_info_getway));
+        address.put(MAP_KEY_STATIC_DNS1, blankIf255(basicInfo.mNetAddrInfo.net_addr_info_primary_dns));
+        address.put(MAP_KEY_STATIC_DNS2, blankIf255(basicInfo.mNetAddrInfo.net_addr_info_backup_dns));
+        return address;
+    }
+
+    private String blankIf255(String value) {
+        return is255(value) ? "" : value;
+    }
+
+    private void readDnsFields(Map<String, String> draft) {
+        draft.put(MAP_KEY_STATIC_DNS1, mBinding.etStaticDns1.getText().toString());
+        draft.put(MAP_KEY_STATIC_DNS2, mBinding.etStaticDns2.getText().toString());
+    }
+
+    private void showDnsFields(Map<String, String> draft) {
+        mBinding.etStaticDns1.setText(draft.get(MAP_KEY_STATIC_DNS1));
+        mBinding.etStaticDns2.setText(draft.get(MAP_KEY_STATIC_DNS2));
     }
 
     /**
@@ -592,6 +660,9 @@
         // Cleared so the following setType into STATIC prefills again from the new data, blanking
         // all-ones values.
         filledType = null;
+        // Text typed before this load must not come back over the new data.
+        staticDraft = null;
+        manualDnsDraft = null;
         Protocal0601Parser.WanBasicInfo basicInfo = protocal0601Parser.mWanBasicInfos[0];
         switch (basicInfo.type) {
             case ADSL:
